In the mini game room, the seat and chat positions rely on the space left below the broadcaster list, and that space is worked out from the height of the whole display. With a visible navigation bar or in split screen, the room is shorter than the display, so the bottom value comes out too large. It should match the height the room really occupies. Full-height rooms keep today's values, and nothing needs reporting once the room's view is gone.

The block that updateLayoutParams posts computes bottomMargin as ScreenUtils.getScreenHeight() minus the status bar, the measured height of rvRoomBroadcasters and 58dp. The comment calls the result the space left below the list. That is only true if this fragment's view reaches the bottom edge of the display. ScreenUtils.getScreenHeight() returns the full display height, which includes a navigation bar and ignores split screen. Whenever the view ends higher than the display does, the difference ends up in bottomMargin, and two of the three callback calls receive it.

The existing comment gives usable numbers: density 3, a 2000px screen, an 80px status bar and a 600px list. The present result is 2000 - 80 - 600 - 174 = 1146, and adding 74dp (222px) passes 1368. If a navigation bar takes 120px of that screen and the view is 1880px high, the real space is 1880 - 80 - 600 - 174 = 1026, so 1248 should be passed. The present lines still pass 1368, which is 120px too much. With the view's own height the result is 1248, and for a view that fills all 2000px it stays 1368.

I considered subtracting the navigation bar height through BarUtils, but that needs a decision about whether the bar is shown and whether content draws behind it, and it does nothing for split screen. The height of the laid-out view already answers all of these cases. I also considered reading the list's position from the layout. I keep the status bar plus 58dp offset instead, because only the total height is wrong and this leaves the other terms as they are. The calculation moves into a small private function, where a comment can explain why the display height is the wrong reference.

The height has to be read inside the posted block, since that block runs after layout. By then the fragment's view may already have been destroyed, in which case view is null and there is no height to use. Leaving the block at that point is right, because no room is left to position. The check for a missing callback stays as it is. In a very short split-screen window the space can become small or even negative. I don't clamp it, because the present formula doesn't either and the value still describes where the list ends. The ScreenUtils import is no longer needed, and the worked example in the comment has to change with the formula.

Living12BotcFragment extends this class, so it should get the corrected value too unless it overrides updateLayoutParams. It still has to be checked that the receiver of msgAreaUpdateCallback measures its bottom margin from the same bottom edge as this view, which is probably so. A test should pin down 1368 for the 2000px view and 1248 for the 1880px view, and should confirm that the callback isn't called once the view is null.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.xj.talkchatroom.R
 import com.xj.talkchatroom.fragment.LivingFragment
 import com.xj.talkchatroom.retrofit.model.LiveRoomDetailResponse
@@ -46,6 +45,8 @@
     override fun updateLayoutParams() {
         // Runs after layout so the measured height of the broadcaster list is known
         rvRoomBroadcasters.post {
+            // The view may be destroyed before this block runs; there is nothing to position then.
+            val viewHeight = view?.height ?: return@post
             // If no callback is set, the posted block does nothing.
             msgAreaUpdateCallback?.let {
                 val startSingPositionX = ConvertUtils.dp2px(76f)
@@ -53,11 +54,10 @@
                 val singPositionY = ConvertUtils.dp2px(148f) + BarUtils.getStatusBarHeight()
                 // Space left below the broadcaster list; both calls below add the same ConvertUtils.dp2px(74f)
                 // to it.
-                val bottomMargin =
-                    ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - rvRoomBroadcasters.measuredHeight - ConvertUtils.dp2px(58f)
-                // Example at density 3 with a 2000px screen, an 80px status bar and a list
-                // measured at 600px: 2000 - 80 - 600 - 174 = 1146, and adding 74dp (222px) passes
-                // 1368 here.
+                val bottomMargin = spaceBelowBroadcasters(viewHeight)
+                // Example at density 3 with a 2000px screen whose navigation bar takes 120px, so the
+                // view is 1880px high, an 80px status bar and a list measured at 600px:
+                // 1880 - 80 - 600 - 174 = 1026, and adding 74dp (222px) passes 1248 here.
                 it.setBotcExpandadble(
                     startSingPositionX,
                     singPositionY,
@@ -77,6 +77,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Space in px between the bottom of the broadcaster list and the bottom of this fragment's view.
+     *
+     * Based on the height of the view and not of the screen: with a visible navigation bar or in
+     * split screen the view ends above the bottom edge of the display.
+     *
+     * @param viewHeight height of this fragment's view after layout
+     */
+    private fun spaceBelowBroadcasters(viewHeight: Int): Int {
+        // Same offset that initData sets as the top margin of the list
+        val listTop = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(58f)
+        return viewHeight - listTop - rvRoomBroadcasters.measuredHeight
     }
 
     companion object FACTORY{
